The display language is tied to the default locale of the JVM. A user who wants the program in another language has to change the locale for the whole process, and text that is already on screen keeps its old language. Let the program choose the display language while it runs, go back to the JVM default, learn which languages it can offer, and tell open windows when the language changes. Boolean labels written in the previous language must stay readable. A language whose texts are incomplete must be refused, because a missing text ends the program. Without a choice, everything behaves as today.

The bundle lookup in getMessage is ResourceBundle.getBundle with only a base name, so the locale is always whatever Locale.getDefault returns at that moment. isDefaultLocale makes the same call, and isTrueLabel lowercases with the same implicit locale. The only way to change the language is therefore Locale.setDefault, which also shifts number formats, date formats and every other locale-sensitive part of the process. That is too blunt for a language menu.

I want a display locale that belongs to this class. It stays null until someone chooses, and getDisplayLocale then answers with the current JVM default. Because that default is read on each call, code that calls Locale.setDefault without ever making a choice keeps getting what it gets now. Existing callers of getMessage keep their signature and simply follow the choice.

The obvious way to look up another locale is getBundle with a base name and a locale, but its fallback rule is wrong here. Suppose there is a base bundle in English and a German one, and the JVM default is German. Asking for Locale.ENGLISH finds no English bundle, so the standard rule tries the default locale next and returns German. The user picks English and sees German.

So resolveBundle uses the no-fallback control from ResourceBundle.Control whenever the wanted locale differs from the JVM default. In the same example, Locale.ENGLISH goes straight to the base bundle and its English texts. When the wanted locale equals the default there is nothing else to fall back to, and I keep the plain one-argument call. That leaves the lookup exactly as it is for a program that never chooses a language.

The next concern is what a missing text does. The comment on getMessage says that an unknown key reaches the error dialog and ends the program just as an absent bundle does. Today that risk is fixed at startup by the JVM locale. With a menu, one click could move the user to a language lacking a key, and the next window to ask for it would close the program along with unsaved work.

For that reason setDisplayLocale checks before it switches. isComplete gathers the keys reachable under the JVM default and requires the candidate to reach all of them, parents included, since ResourceBundle.keySet covers the parent chain. If the default has keys a, b and c, and the candidate with its base reaches only a and b, the answer is false and the previous language remains. A candidate with no bundle at all is refused the same way.

I considered measuring against the language currently in use instead of the JVM default. That could trap the user: a chosen language with one extra key would make the way back to the default look incomplete. With the default as a fixed yardstick, returning to it by passing null succeeds whenever its bundle exists. If the default has no bundle, there is nothing to measure against, so a language that can be found is still accepted.

A menu also has to know what to offer. availableDisplayLocales takes candidates and keeps those that pass the same completeness check and whose resolved bundle has the candidate's own language. Without the language test, French would appear in the menu and show only base texts. The base bundle has the root locale, so a caller who wants to offer it passes Locale.ROOT: its language is empty, the resolved language is empty, and it is kept.

Changing the field alone does not change what is already drawn. ToolbarPanel passes the result of getMessage to setText, and ProgressDialog passes it to setTitle, so those components hold copies. I therefore add listeners through PropertyChangeSupport from java.beans, which fits Swing code and carries the old and new locales. I report effective locales rather than the nullable field, because PropertyChangeSupport also fires when both values are null. Choosing the same language twice stays silent.

The boolean labels need more care. isTrueLabel compares the input with the true label of the language in force. Suppose the German true label is "Ja", the French one is "Oui", and strings[5] matches neither. Under a German JVM, isTrueLabel("ja") is true today. After a switch to French it becomes false, and a table still holding "Ja" would silently read as unticked.

So I add an isTrueLabel that takes the locale the label was written in. A listener can pass the event's old locale, get true for "Ja", and write the label again with booleanLabel in the new language. The one-argument form delegates with the display locale. Lowercasing uses that locale too, and toLowerCase with the JVM default equals the argument-free call, so nothing moves without a choice. A null input still throws NullPointerException.

isDefaultLocale must follow the display locale as well, otherwise the texts and this answer could disagree. RibbonDropdown branches on it, so it will probably take its other branch after a switch; that is the right result, though whether it asks again once it is built still has to be checked. The recoding mentioned in the header works from the resolved bundle's locale, so it needs no new rule and applies to a chosen language just as it does to the default one.

The field is volatile so that a worker thread fetching a message sees the latest choice, but I do not lock the switch: listeners run on the calling thread, and holding a lock while they repaint windows invites deadlocks. The comment asks for the event dispatch thread instead. The listener list is static, so a dialog that registers must unregister when closed or it stays in memory. I leave saving the choice to the settings code.

Tests should use a small set of bundles and restore the JVM default afterwards. They should pin that messages without a choice match the plain lookup, that English under a German default reaches the base texts, that an incomplete language returns false without an event, and that null restores the default. They should also check that one real switch gives one event with both locales, that repeating it gives none, and that a label in the old language is recognised through the old locale.

@@ -1,18 +1,26 @@
 /*
  * Looks up display text in a resource bundle whose base name is the first entry of a static string
  * table. When the resolved bundle's locale equals LocaleIds.recodedLocale, it recodes the value,
- * and it ends the program after an error dialog when lookup fails. The boolean label helpers, the
- * count label builder and the alias methods all reach the bundle through getMessage. The static
+ * and it ends the program after an error dialog when lookup fails. The texts follow the default
+ * locale of the JVM until setDisplayLocale chooses another one, and listeners hear of each change.
+ * The boolean label helpers, the count label builder and the alias methods all reach the bundle
+ * through lookUp, most of them by way of getMessage. The static
  * initializer builds the twelve-entry table by passing source strings through xorChars and then
  * decodeString, and it also fills options and reads platformProperty, so these are ready before
  * any static method runs.
  */
 package com.brabeza.ui;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -39,6 +47,42 @@
      * isTrueLabel, 6 and 7 the true and false label keys, and 8 to 11 the count label keys.
      */
     private static final String[] strings;
+    /**
+     * The locale chosen for the texts, or null while they follow the default locale of the JVM.
+     */
+    private static volatile Locale displayLocale;
+    /**
+     * Holds the listeners that are told when the display locale changes.
+     */
+    private static final PropertyChangeSupport localeChanges = new PropertyChangeSupport(Localizer.class);
+    
+    /**
+     * Gives the locale whose texts are shown: the chosen one, or the current default locale of the
+     * JVM while none is chosen. Never null.
+     */
+    public static Locale getDisplayLocale() {
+        final Locale chosen = Localizer.displayLocale;
+        return null == chosen ? Locale.getDefault() : chosen;
+    }
+    
+    /**
+     * Chooses the locale of all further texts; null goes back to following the default locale of
+     * the JVM. Gives false and keeps the present choice when the texts for the locale are missing
+     * or incomplete, because a missing text would end the program later on.
+     *
+     * The listeners run on the calling thread before this method returns, so a program with open
+     * windows should call it on the event dispatch thread.
+     */
+    public static boolean setDisplayLocale(final Locale locale) {
+        final Locale previous = getDisplayLocale();
+        if (!isComplete(null == locale ? Locale.getDefault() : locale)) {
+            return false;
+        }
+        Localizer.displayLocale = locale;
+        // Reports the locales in effect, never null, so that an equal pair raises no event.
+        Localizer.localeChanges.firePropertyChange("displayLocale", previous, getDisplayLocale());
+        return true;
+    }
     
     /**
      * A null value throws NullPointerException from the unboxing call.
@@ -48,22 +92,40 @@
     }
     
     /**
-     * Lowercases the input in the default locale and matches it against the localized true label
-     * or the fixed entry strings[5], so either counts as true; a null input throws
+     * Matches the input against the true label of the display locale; see the variant with a
+     * locale for the rules.
+     */
+    public static boolean isTrueLabel(final String input) {
+        return isTrueLabel(input, getDisplayLocale());
+    }
+    
+    /**
+     * Lowercases the input in the given locale and matches it against the true label of that
+     * locale or the fixed entry strings[5], so either counts as true; a null input throws
      * NullPointerException.
-     */
-    public static boolean isTrueLabel(final String input) {
-        final String labelString = input.toLowerCase();
-        return labelString.equals(getMessage(Localizer.strings[6]).toLowerCase()) || labelString.equals(Localizer.strings[5].toLowerCase());
+     *
+     * After a change of the display locale, a listener can pass the old locale to read labels that
+     * were written before the change. A locale without any texts ends the program as in lookUp.
+     */
+    public static boolean isTrueLabel(final String input, final Locale locale) {
+        final String labelString = input.toLowerCase(locale);
+        return labelString.equals(lookUp(Localizer.strings[6], locale).toLowerCase(locale)) || labelString.equals(Localizer.strings[5].toLowerCase(locale));
+    }
+    
+    /**
+     * Gives the text for key in the display locale; an unknown key ends the program as in lookUp.
+     */
+    public static String getMessage(final String key) {
+        return lookUp(key, getDisplayLocale());
     }
     
     /**
      * ResourceBundle.getString throws MissingResourceException for an absent key as well as an
      * absent bundle, so an unknown key also reaches the error dialog and ends the program.
      */
-    public static String getMessage(final String key) {
+    private static String lookUp(final String key, final Locale wanted) {
         try {
-            final ResourceBundle resources = ResourceBundle.getBundle(Localizer.strings[0]);
+            final ResourceBundle resources = resolveBundle(wanted);
             String result = resources.getString(key);
             if (null == result) {
                 return "";
@@ -90,6 +152,25 @@
         }
     }
     
+    /**
+     * Gives those candidates, in their order, that setDisplayLocale accepts and that have texts in
+     * their own language, for example to fill a language menu. A candidate that would only show the
+     * texts of the base bundle is left out; pass Locale.ROOT to offer the base bundle itself.
+     */
+    public static List<Locale> availableDisplayLocales(final Locale[] candidates) {
+        final List<Locale> available = new ArrayList<Locale>();
+        for (final Locale candidate : candidates) {
+            if (!isComplete(candidate)) {
+                continue;
+            }
+            final Locale resolved = resolveBundle(candidate).getLocale();
+            if (resolved.getLanguage().equals(candidate.getLanguage())) {
+                available.add(candidate);
+            }
+        }
+        return available;
+    }
+    
     /** The other ui versions' names for {@link #getMessage}. */
     public static String getText(final String key) {
         return getMessage(key);
@@ -108,13 +189,13 @@
     }
 
     /**
-     * Compares the locale of the bundle actually resolved, which may be a fallback rather than the
-     * requested locale, with LocaleIds.defaultLocale; a missing bundle ends the program as in
-     * getMessage.
+     * Compares the locale of the bundle actually resolved for the display locale, which may be a
+     * more general one than the display locale itself, with LocaleIds.defaultLocale; a missing
+     * bundle ends the program as in getMessage.
      */
     public static boolean isDefaultLocale() {
         try {
-            final ResourceBundle resources = ResourceBundle.getBundle(Localizer.strings[0]);
+            final ResourceBundle resources = resolveBundle(getDisplayLocale());
             final Locale resourceLocale = resources.getLocale();
             return resourceLocale.equals(LocaleIds.defaultLocale);
         }
@@ -122,6 +203,42 @@
             JOptionPane.showMessageDialog(null, Localizer.strings[3] + e.getMessage(), Localizer.strings[2], JOptionPane.ERROR_MESSAGE);
             System.exit(0);
             return true;
+        }
+    }
+    
+    /**
+     * Finds the bundle for a locale and throws MissingResourceException when there is none.
+     */
+    private static ResourceBundle resolveBundle(final Locale wanted) {
+        if (wanted.equals(Locale.getDefault())) {
+            return ResourceBundle.getBundle(Localizer.strings[0]);
+        }
+        // The standard search tries the default locale of the JVM before the base bundle, so a
+        // chosen language that lives in the base bundle would come out in the JVM's language.
+        return ResourceBundle.getBundle(Localizer.strings[0], wanted,
+                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+    }
+    
+    /**
+     * Tells whether the locale has a bundle that reaches, parents included, every key known under
+     * the default locale of the JVM. The default serves as the measure whatever locale is chosen,
+     * so the way back to it stays open.
+     */
+    private static boolean isComplete(final Locale locale) {
+        final Set<String> required = new HashSet<String>();
+        try {
+            required.addAll(resolveBundle(Locale.getDefault()).keySet());
+        }
+        catch (MissingResourceException e) {
+            // Without texts for the default locale there is nothing to measure against, and any
+            // bundle that can be found is an improvement.
+            required.clear();
+        }
+        try {
+            return resolveBundle(locale).keySet().containsAll(required);
+        }
+        catch (MissingResourceException e) {
+            return false;
         }
     }
     
@@ -152,6 +269,25 @@
         }
         found = -1;
         return found;
+    }
+    
+    /**
+     * Adds a listener that is told after each change made by setDisplayLocale. The event carries
+     * the old and the new locale in effect, so the listener can fetch its texts again and read
+     * labels written in the old language.
+     *
+     * The list is static and keeps its listeners alive; a window that is closed for good has to
+     * take its listener out with removeDisplayLocaleListener.
+     */
+    public static void addDisplayLocaleListener(final PropertyChangeListener listener) {
+        Localizer.localeChanges.addPropertyChangeListener(listener);
+    }
+    
+    /**
+     * Takes out a listener; one that was never added is ignored.
+     */
+    public static void removeDisplayLocaleListener(final PropertyChangeListener listener) {
+        Localizer.localeChanges.removePropertyChangeListener(listener);
     }
     
     /**
